When account details fail to load, every listener gets the same invalid callback, and there is no way to tell a failed HTTP call from a server rejection or from a body that cannot be read. A rejection whose body has no `msg` also reaches the user as the literal text "null".

Failed results should say which of these cases happened, in a stable form that screens and tests can check. A rejection without a usable server message should fall back to the existing generic account-details message. Successful loads and messages for all other failures should stay as they are.

Today `getMyAccountDetails` posts the caller's body and branches on `result.isTrue()` twice. A false result from `HttpManager.executePost` goes straight to `onFinishInvalidMyAcountDetails`. A true one is handed to `deserialiseJson`, whose outcome picks between the success and invalid callbacks. An exception anywhere in the try block sends the invalid callback with the exception's message. All three failure routes produce a `Result` that differs only in its message text. A listener that wants to offer a retry on network trouble, but not on a server "no", has nothing to branch on except that free text.

`deserialiseJson` has a second, smaller weakness. On a well-formed rejection it sets the message to `"" + resource.msg`, and its own comment admits that a null `msg` becomes "null". An empty response body is also handled only by accident. Gson hands back null for empty or missing input, the following `resource.status` throws, and the catch turns that into "Unable to get Account details" with a stack trace printed. The outcome is right, but the path depends on a NullPointerException.

I want every invalid `Result` to carry a failure reason under a public extras key, next to the existing "ExtraParamsResult" key, with one public constant for each value. The values are network for a failed HTTP step, rejected for a parsed body whose status is false, parse for a missing or unreadable body, and unexpected for anything caught by the outer catch. `Result` already carries arbitrary extras through `putExtras`, so this needs no change to the listener interface. The activities that call `getMyAccountDetails` keep compiling and keep getting the same callbacks with the same messages, apart from the fallback for a rejection without a usable `msg`. Widening `MyAccountDetailsListener` with separate methods would break every implementer for information that fits naturally on the object they already receive.

I do not want to infer the reason from the message text, because the HTTP step's message comes from `HttpManager` and the rejection message comes from the server, and neither is under this class's control. The outer catch cannot be called network either. It also catches anything thrown by the listener's own success callback, so unexpected is the honest label there.

Inside `deserialiseJson` I check explicitly for a null or blank "JsonString" and for a null model, and send both to a small helper. The helper sets status false, the existing generic message and the parse reason. The inner catch, which covers a ClassCastException on the extra or malformed JSON, uses the same helper, so parse failures look alike however they arise. The generic text moves into a private constant so the helper and the rejection fallback cannot drift apart. On rejection I still pass `resource.msg` through untouched when it is non-blank. Only a null or whitespace-only message falls back to the generic text. I leave non-blank messages untrimmed so no server text that works today changes. I build the string as `"" + resource.msg` as before, so this does not assume anything new about the field's type.

Two examples show the difference. A body of {"status":false,"msg":"User not found"} today ends in the invalid callback with message "User not found". Afterwards the message is the same, and the reason extra is "rejected". A body of {"status":false} today yields the message "null". Afterwards it yields "Unable to get Account details" with reason "rejected". An empty body gives "Unable to get Account details" both before and after. The difference is that it now also carries "parse" and no longer goes through an exception. When `executePost` reports failure, the message stays whatever `HttpManager` set, and the reason is "network".

On success nothing new is added. The model still sits under "ExtraParamsResult" and no reason key is present, so a listener can also treat the absence of the key as success. If `executePost` throws before assigning `result`, the catch works on the fresh `Result` created at the top of the method. Putting an extra on it is fine there, as it was already being given a status and a message. The file header and the method's doc comment both need a sentence about the new extra, and the rejection comment about "null" becomes false and has to be rewritten. The comment above the HTTP branch stays accurate.

A test should pin each reason value against a controlled response. A false HTTP result gives "network". A rejection with and without `msg` gives "rejected", with the server text in the first case and the generic text in the second. An empty body and non-JSON text both give "parse". A success carries the model and no reason. The existing profile test that posts a real user id should still see the success callback unchanged, and it is a natural place to assert that the reason key is absent.

@@ -3,7 +3,9 @@
  * endpoint. deserialiseJson parses the Result from HttpManager into MyAccountDetailsModel, whose
  * public status field decides success. The parsed model rides on the Result under
  * "ExtraParamsResult" into onFinishSuccessMyAcountDetails. Failures from the HTTP step, the
- * server's flag or parsing reach onFinishInvalidMyAcountDetails with a message.
+ * server's flag or parsing reach onFinishInvalidMyAcountDetails with a message, and that Result
+ * also carries a failure reason under EXTRA_FAILURE_REASON so listeners can tell those cases
+ * apart without reading the message text.
  */
 package com.bradenor.tokri.usecases;
 
@@ -18,11 +20,23 @@
  */
 public class MyAccountDetailsUseCase extends AbstractUseCase<MyAccountDetailsListener> {
     private static final String TAG = MyAccountDetailsUseCase.class.getSimpleName();
+    /** Key of the failure reason put on every Result handed to onFinishInvalidMyAcountDetails. */
+    public static final String EXTRA_FAILURE_REASON = "FailureReason";
+    /** The HTTP step reported failure before any response could be parsed. */
+    public static final String FAILURE_NETWORK = "network";
+    /** The server answered with a well-formed body whose status is false. */
+    public static final String FAILURE_REJECTED = "rejected";
+    /** The response body was missing or could not be read as account details. */
+    public static final String FAILURE_PARSE = "parse";
+    /** Something threw outside the HTTP and parsing steps' own handling. */
+    public static final String FAILURE_UNEXPECTED = "unexpected";
+    private static final String DEFAULT_MESSAGE = "Unable to get Account details";
     private Gson gson;
 
     /**
      * json is posted as given. The listener gets onStartMyAcountDetails, then the success or
-     * invalid callback.
+     * invalid callback. The invalid callback's Result names its cause under EXTRA_FAILURE_REASON;
+     * a successful Result has no such extra.
      */
     public void getMyAccountDetails(String json) {
         Result result = new Result();
@@ -42,12 +56,14 @@
                     getListener().onFinishInvalidMyAcountDetails(result);
                 }
             } else {
+                result.putExtras(EXTRA_FAILURE_REASON, FAILURE_NETWORK);
                 getListener().onFinishInvalidMyAcountDetails(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
             result.setStatus(false);
             result.setMessage(e.getMessage());
+            result.putExtras(EXTRA_FAILURE_REASON, FAILURE_UNEXPECTED);
             getListener().onFinishInvalidMyAcountDetails(result);
         }
     }
@@ -55,22 +71,39 @@
     private Result deserialiseJson(Result result) {
         try {
             String json = (String) result.getExtras("JsonString");
+            if (json == null || json.trim().isEmpty()) {
+                return parseFailure(result);
+            }
             gson = new Gson();
             MyAccountDetailsModel resource = gson.fromJson(json, MyAccountDetailsModel.class);
+            if (resource == null) {
+                return parseFailure(result);
+            }
             if (resource.status) {
                 result.setStatus(true);
                 result.putExtras("ExtraParamsResult", resource);
             } else {
                 result.setStatus(false);
-                // A well-formed rejection passes on the server's msg; a null msg becomes the text
-                // "null".
-                result.setMessage("" + resource.msg);
+                // A well-formed rejection passes on the server's msg; a missing or blank msg falls
+                // back to the generic message instead of the text "null".
+                String serverMessage = resource.msg == null ? "" : "" + resource.msg;
+                result.setMessage(serverMessage.trim().isEmpty() ? DEFAULT_MESSAGE : serverMessage);
+                result.putExtras(EXTRA_FAILURE_REASON, FAILURE_REJECTED);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result.setStatus(false);
-            result.setMessage("Unable to get Account details");
+            return parseFailure(result);
         }
         return result;
     }
+
+    /**
+     * Marks result as a body that could not be read as account details.
+     */
+    private Result parseFailure(Result result) {
+        result.setStatus(false);
+        result.setMessage(DEFAULT_MESSAGE);
+        result.putExtras(EXTRA_FAILURE_REASON, FAILURE_PARSE);
+        return result;
+    }
 }
